The collector copy logic always refuses to copy grimoire views, and that rule is fixed inside the copy step. A rule variant that wants collectors to copy grimoire views, or to hold back other kinds of information, has no way to say so. The set of value types that are never copied should be chosen when the commitments are created. Existing setups must keep today's grimoire-only exclusion.

Today `copy` returns early in two cases. The first is when the source ability id starts with "collector_copy/", which stops copies of copies. The second is when `observation.deliveredValue().type() == InformationValueType.GRIMOIRE`. The first case protects the mechanism itself. The second is a content decision about which information a collector is allowed to receive second-hand. Because that decision is a single hard-coded comparison, the only way to change it is to edit the copy step.

I want the set of uncopied value types to be a constructor argument that is held in a final field. The early return then tests membership in that set. The existing one-argument constructor stays, and it delegates with `Set.of(InformationValueType.GRIMOIRE)`. `SelectedRoleState` builds the commitments with `new ObservationCopyCommitments(session)`, so its behaviour does not change at all. `Set` is already imported, so no new import is needed. I considered turning the whole check into a predicate over the observation, but that would put the copy-of-copy guard under the caller's control too. That guard must always hold, or copies would loop through collections. A set of value types keeps the configurable part limited to what is actually content.

The new constructor stores `Set.copyOf(uncopiedTypes)`. The commitments then never see later changes the caller makes to its own set, and a null set or a null element fails at construction instead of in the middle of a round. The set replaces the default; it does not extend it. A caller who still wants grimoire views withheld must list the grimoire type, and the constructor's doc comment says this. The comment above the early return currently says grimoire views are not copied. That becomes false for custom sets, so it needs rewording. `delivery` is still read first, so the `ObservationCopied` facts keep naming the same fact id.

Two examples. Take an observation whose delivered value has type GRIMOIRE, sent to a player who is the target of a live collector's collection from the same round. Under the current lines it returns before the loop and no copy is made. Under the new lines with the default constructor, `uncopiedTypes` contains GRIMOIRE, so it still returns. With commitments built from an empty set, the same observation reaches the loop. The collector gets a copy with the "collector_copy/" prefix, the collection is marked consumed, and one `ObservationCopied` fact is recorded. Any observation whose id already carries the prefix is skipped whatever set is configured.

A test should cover four cases. The one-argument constructor still drops grimoire observations. An empty set lets a grimoire observation through to exactly one collector per collection. A copy delivered through the two-argument constructor is never copied again. Changing the caller's set after construction has no effect on later calls.

@@ -16,19 +16,31 @@
 
 final class ObservationCopyCommitments {
 	private final GameSession session;
+	private final Set<InformationValueType> uncopiedTypes;
 	private final Set<SelectedRoleState.Collection> consumed = new HashSet<>();
 
 	ObservationCopyCommitments(GameSession session) {
+		this(session, Set.of(InformationValueType.GRIMOIRE));
+	}
+
+	/*
+	 * Never copies an observation whose delivered value has one of the given types. The set is
+	 * copied, so later changes by the caller have no effect. It replaces the default rather than
+	 * adding to it, so the grimoire type must be listed if grimoire views should stay uncopied.
+	 */
+	ObservationCopyCommitments(GameSession session, Set<InformationValueType> uncopiedTypes) {
 		this.session = session;
+		this.uncopiedTypes = Set.copyOf(uncopiedTypes);
 	}
 
 	void copy(Observation observation) {
 		// Read before any copy is delivered, so every ObservationCopied fact from this call names
 		// the same fact id.
 		var delivery = session.ledger().latestFactId();
-		// Copies are never copied again, and grimoire views are not copied.
+		// Copies are never copied again, and values of an uncopied type (grimoire views unless
+		// configured otherwise) are not copied.
 		if (observation.sourceAbilityId().startsWith("collector_copy/")
-				|| observation.deliveredValue().type() == InformationValueType.GRIMOIRE) {
+				|| uncopiedTypes.contains(observation.deliveredValue().type())) {
 			return;
 		}
 		for (var collection : session.ledger().factValues(SelectedRoleState.Collection.class)) {
